The surface view's handlers are harder to follow than they need to be. The chain to reach the game thread is spelled out in every touch, sensor and surface callback. The display is looked up separately in the constructor and in surface creation. Surface creation also computes display metrics and a width check that nothing uses. The pitch-to-acceleration arithmetic and the touch-record construction sit inline with hand-kept constants. Please simplify this so each piece of logic lives in one place. Every callback must behave exactly as it does today: same values, same call order, same error handling.

The view is the bridge between the platform and the game. Touches, orientation changes and surface lifecycle calls all arrive here, and each handler reaches the game through mGv.mAm.mGt2 or the menu through mGv.mAm.mM. That chain to the game thread is written out in onTouchEvent, onSensorChanged, surfaceChanged, surfaceCreated and surfaceDestroyed. The comment on mGt even admits that the field stored by init goes unused and that the handlers use the long chain instead. The menu chain repeats too. I leave it inline because nothing in these lines names the menu's type, and I do not want to guess it.

The display lookup is the second duplicate. The constructor casts its context to Activity and asks the window manager for the default display. surfaceCreated casts mContext the same way, asks again for the default display, and then asks a third time to fill a DisplayMetrics that nobody reads. It also builds dm from the resources and never uses it. The check `if(width==height){width=height;}` does nothing at all. Only width and height are used, and only in the log line.

The third spot is onSensorChanged. It declares minA, maxA and centerGap as locals on every call. It reads event.values[1] into v, never uses v, and reads the same value again into p. centerGap is 60, which is just maxA minus minA written out by hand. Someone changing the range would have to remember to change it too. The outer orientation check and the inner isGameIptAcceptable check nest one level deeper than needed, since, apart from its locals, the first branch holds nothing but the second.

The fourth spot is onTouchEvent. It fetches the thread, the game and the input object, then fills a Fs1Ipt.Ti field by field inline, including the y flip against gt.getViewHeight(). Building the record is a separate concern from deciding where it goes.

My plan is a small set of private helpers, placed after init. gameThread() returns mGv.mAm.mGt2. Fs1AppMain passes its own mGt2 into init's Fs1Gamethread parameter, so the field is assignable to that type. mAm is very probably the Fs1AppMain instance, so the return type should hold, but it still has to be checked. defaultDisplay() returns the hosting activity's default display through mContext. I avoid the name getDisplay because View already has a method by that name.

touchRecord(event,gt) builds the Ti record. pitchToAccel(pitch) does the clamp and scale, with PITCH_MIN and PITCH_MAX as static finals. The span is derived as PITCH_MAX-PITCH_MIN rather than kept as a third literal.

I considered an alternative the code suggests: use the stored mGt field instead of the chain, since init already receives the same thread. I decided against it. The existing comment says deliberately that the handlers go through mGv.mAm.mGt2, and mGt2 could be replaced on the app object after init has run. Swapping the source of the thread would be a behaviour change dressed as a refactor. gameThread() keeps reading the same field on every call, just in one place. I update the mGt comment so it names gameThread() and the field it reads.

For the touch path, the exact order of evaluation matters for the error handling. Today, if mGame is null, g.mIpt throws before any Ti is created, the catch reports "touch exception :" and falls back to super.onTouchEvent. The new code evaluates gt.mGame.mIpt first and only then calls touchRecord. The same null produces the same exception at the same point. I deliberately add no null check for mGame here, because that would change which events fall through to the base class.

touchRecord reads event.getAction() itself. The onTouchEvent body still reads `at` for the else branch. Reading the action twice is harmless because it has no side effects. The y flip stays exactly `gt.getViewHeight()-event.getY()`, computed inside the helper with the same gt. That way I don't have to assume a type for getViewHeight's result. With height 800 and a touch at y=100, the record still holds 700, as the moved comment says.

For the sensor path, merging the two conditions with && keeps the same meaning: the body ran only when both held. Worked values from the existing comment still apply to pitchToAccel. A pitch of -40 stays -40, minus -70 gives 30, divided by 60 gives 0.5, and adding 1 gives 1.5. A pitch of -5 clamps to -10, gives 60/60+1 = 2. A pitch of -90 clamps to -70, gives 0+1 = 1.

In float arithmetic, -10f minus -70f is exactly 60f, so dividing by the derived span gives bit-identical results to dividing by the old centerGap. mAccel receives a float just as before. The null check on g stays.

One subtle difference: values[1] used to be read before the acceptability check, through the dead v. Now it is read only when input is accepted. The orientation sensor always delivers three values, so the index cannot fail on either path, and I see no reachable change there.

In surfaceCreated, the useless pieces go away: the self-assignment branch, dm, mt2 and the extra getMetrics call. The log line still prints the display width and height from the same calls. getMetrics only fills the object it is given, so dropping it loses nothing. With DisplayMetrics gone, its import becomes unused, and I remove it so the file stays clean. Activity is still needed by defaultDisplay().

The constructor keeps creating its Fs1Rsi and filling gameW and gameH. That object's constructor may do more than it appears, so I leave it alone and only route the display lookup through defaultDisplay(). That works because mContext is assigned at the start of the constructor. Callers see no API change: init keeps its signature, so `mSfcView.init(mGv,mGt2)` compiles and behaves as before. The new helpers are private, except that pitchToAccel and its constants are package-visible static members, which lets a plain unit test call pitchToAccel without a device.

The surface lifecycle order stays as it is. surfaceChanged still notifies mAm, then the thread, then the menu. surfaceDestroyed still releases menu, thread, then mAm, and only the thread call goes through gameThread(). A test should pin pitchToAccel at -90, -70, -40, -10 and -5, expecting 1, 1, 1.5, 2 and 2. It should also check that a touch at y=100 with view height 800 queues a record with mY 700, mbStart set for ACTION_DOWN and mbEnd set for ACTION_UP.

@@ -16,7 +16,6 @@
 import android.hardware.SensorEventListener;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -33,7 +32,8 @@
 	SurfaceHolder mHolder;
 	Gv mGv;
 	/**
-	 * Stored by init, but the handlers below reach the game thread through mGv.mAm.mGt2 instead.
+	 * Stored by init, but the handlers below reach the game thread through gameThread(), which
+	 * reads mGv.mAm.mGt2, instead.
 	 */
 	Fs1Gamethread mGt;
 	Context mContext;
@@ -52,7 +52,7 @@
 		holder.addCallback(this);
 		mVib=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		Fs1Rsi ge=new Fs1Rsi();
-		Display display=((Activity)context).getWindowManager().getDefaultDisplay();
+		Display display=defaultDisplay();
 		ge.gameW=display.getWidth();
 		ge.gameH=display.getHeight();
 		setFocusable(true);
@@ -67,6 +67,52 @@
         mGv=gv;
         mGt=gt;
     }
+
+	/**
+	 * Pitch range, in degrees, that onSensorChanged maps onto the acceleration factor.
+	 */
+	static final float PITCH_MIN=-70f;
+	static final float PITCH_MAX=-10f;
+
+	/**
+	 * The game thread every handler talks to; init must have run first.
+	 */
+	private Fs1Gamethread gameThread()
+	{
+		return mGv.mAm.mGt2;
+	}
+	/**
+	 * The default display of the hosting activity; mContext must already be set.
+	 */
+	private Display defaultDisplay()
+	{
+		return ((Activity)mContext).getWindowManager().getDefaultDisplay();
+	}
+	/**
+	 * Builds the record queued for a touch. Y is flipped to a bottom-up origin using the game
+	 * thread's view height: with height 800, a touch at y=100 is stored as 700.
+	 */
+	private static Fs1Ipt.Ti touchRecord(MotionEvent event,Fs1Gamethread gt)
+	{
+		int at=event.getAction();
+		Fs1Ipt.Ti ti=new Fs1Ipt.Ti();
+		ti.mbTouch=true;
+		ti.mbStart|=at==MotionEvent.ACTION_DOWN;
+		ti.mbEnd|=at==MotionEvent.ACTION_UP;
+		ti.mX=event.getX();
+		ti.mY=gt.getViewHeight()-event.getY();
+		return ti;
+	}
+	/**
+	 * Maps the clamped pitch range onto an acceleration factor of 1..2.
+	 * Worked values: pitch -40 clamps to -40, becomes 30, then 0.5 and gives 1.5; pitch -5 clamps
+	 * to -10 and gives 2; pitch -90 clamps to -70 and gives 1.
+	 */
+	static float pitchToAccel(float pitch)
+	{
+		float p=Math.min(Math.max(pitch,PITCH_MIN),PITCH_MAX)-PITCH_MIN;
+		return p/(PITCH_MAX-PITCH_MIN)+1;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -78,18 +124,9 @@
 		// switches the menu to state 33.
 		if(mGv.isGameIptAcceptable())
 		{
-			Fs1Gamethread gt=mGv.mAm.mGt2;
-			BelneRel g=gt.mGame;
-			Fs1Ipt ipt=g.mIpt;
-			Fs1Ipt.Ti ti=new Fs1Ipt.Ti();
-			ti.mbTouch=true;
-			ti.mbStart|=at==MotionEvent.ACTION_DOWN;
-			ti.mbEnd|=at==MotionEvent.ACTION_UP;
-			ti.mX=event.getX();
-			// Y is flipped to a bottom-up origin using the game thread's view height: with height
-			// 800, a touch at y=100 is stored as 700.
-			ti.mY=gt.getViewHeight()-event.getY();
-			ipt.tbWrite(ti);
+			Fs1Gamethread gt=gameThread();
+			Fs1Ipt ipt=gt.mGame.mIpt;
+			ipt.tbWrite(touchRecord(event,gt));
 		}
 		else
 		{
@@ -121,27 +158,12 @@
 	{
 		try
 		{
-			if(event.sensor.getType()==Sensor.TYPE_ORIENTATION)
+			if(event.sensor.getType()==Sensor.TYPE_ORIENTATION&&mGv.isGameIptAcceptable())
 			{
-				final float minA=-70f;
-				final float maxA=-10f;
-				final float centerGap=60;
-				float v=event.values[1];
-				if(mGv.isGameIptAcceptable())
+				BelneRel g=gameThread().mGame;
+				if(g!=null)
 				{
-					BelneRel g=mGv.mAm.mGt2.mGame;
-					if(g!=null)
-					{
-						// map the clamped pitch range onto an acceleration factor of 1..2
-						float p=event.values[1];
-						// Worked values: pitch -40 clamps to -40, becomes 30, then 0.5 and gives
-						// 1.5; pitch -5 clamps to -10 and gives 2; pitch -90 clamps to -70 and
-						// gives 1.
-						p=Math.min(Math.max(p,minA),maxA)-minA;
-						p/=centerGap;
-						p+=1;
-						g.mIpt.mAccel=p;
-					}
+					g.mIpt.mAccel=pitchToAccel(event.values[1]);
 				}
 			}
 		}
@@ -158,28 +180,20 @@
 	{
 		Log.i("fs1","view.surfaceChanged : "+width+":"+height);
 		mGv.mAm.onSysViewCreate();
-		mGv.mAm.mGt2.onSysViewChanged(holder,format,width,height);
+		gameThread().onSysViewChanged(holder,format,width,height);
 		mGv.mAm.mM.onSysViewchange();
 	}
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		Activity atv= (Activity) mContext;
-		Display display=atv.getWindowManager().getDefaultDisplay();  
+		Display display=defaultDisplay();
 		int width = display.getWidth();  // deprecated
 		int height = display.getHeight();  // deprecated
-		if(width==height)
-		{
-			width=height;
-		}
-		DisplayMetrics dm=atv.getResources().getDisplayMetrics();
-		DisplayMetrics mt2=new DisplayMetrics();
-		atv.getWindowManager().getDefaultDisplay().getMetrics(mt2);
 		Log.i("fs1","view.surfaceCreated : "+width+":"+height);
 		if(mStatusText!=null)
 		{
 			mStatusText.setText(Fs1AppMain.gAm.mMainText);
 		}
-		mGv.mAm.mGt2.onSysViewCreate(holder);
+		gameThread().onSysViewCreate(holder);
 		mGv.mAm.mM.onSysViewcreate();
 	}
 	/**
@@ -190,7 +204,7 @@
 	{
 		Log.i("fs1","view.surfaceDestroy");
 		mGv.mAm.mM.onSysViewrelease();
-		mGv.mAm.mGt2.onSysViewRelease();
+		gameThread().onSysViewRelease();
 		mGv.mAm.onSysViewRelease();
 	}
 }
